Rows in the product list stop matching the list once it is rearranged. A dropped row turns transparent and loses its status color or stripe until it is next drawn. Moving or inserting a product leaves neighbouring stripes doubled, and a move across several rows shows an order the list does not have. After a drop, move or insert, every row should sit at its list position with the right background, without reloading its photo, and a lifted row should stay gray. Products without a status should get the stripe. The resulting list and the callbacks must stay the same.

The background of a row carries information: green for a found product, red for one not found, and an alternating stripe otherwise. At present that color is worked out in only one place, the status and stripe branches inside onBindViewHolder. Anything that changes a row's look or position without a full bind therefore leaves it with a wrong color, and several ordinary actions do that.

The plainest case is the drop. onItemSelected paints the row Color.LTGRAY and onItemClear paints it 0, which is transparent. The comment there admits that the real color returns only when the row is next bound. If a FOUND product at position 0 is dragged to position 1 and released, it ends up transparent under the present lines. With the new lines onItemClear asks for the color of the product at the current adapter position, so the same row ends up in md_green_200.

Stripes fail for a related reason. They depend on whether the position is even, but notifyItemMoved and notifyItemInserted shift rows without binding the shifted ones again. Take three products with status AVALIABLE, drawn light gray, white, light gray, and insert a fourth at position 0. The new row binds as light gray and the old ones keep their colors, so the screen reads light gray, light gray, white, light gray. After the change it should read light gray, white, light gray, white.

There is a second mismatch in onItemMove. The list is changed with Collections.swap, which exchanges two entries, while notifyItemMoved tells the view that one row travelled and everything between shifted by one. For neighbours the two mean the same. For five products A to E and a move from 0 to 4, the list becomes E, B, C, D, A, but the rows are arranged as B, C, D, E, A. This is not theoretical: the order activity calls onItemMove with the product's index and the last index of the list.

That matters for the colors too. If I refreshed backgrounds by position while the rows and the list disagree, I would paint one product's status onto another product's row. So the order has to be right before any background refresh can be trusted, and both belong to the same piece of work.

I could make the list follow the notification instead, by removing the entry and inserting it at the target. That would change what callers find in their own list, which is shared by reference, and a CustomOnItemMove callback may well repeat the same exchange on other data. I keep the swap and describe it fully: after the first move, the displaced row goes back to fromPosition. In the 0 to 4 case that second notification is from 3 to 0, which turns B, C, D, E, A into E, B, C, D, A. Going upward from 4 to 0 it is from 1 to 4.

For the refresh itself, calling notifyItemChanged without a payload would be the shortest route, but it runs a full bind. That cancels and restarts the Picasso or Glide load for the photo, and the default animator may swap in another holder for the row, which is a poor thing to do to the row under the user's finger. A payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. I use a private marker object and treat the bind as background-only when every payload is that marker. Anything else, including an empty list, goes to the ordinary bind.

After a swap only the two end positions hold different products, so those two are refreshed. After an insert every later row changes parity, so the range from position + 1 to the end is refreshed. When the product is appended that range has a count of zero, which RecyclerView ignores.

Refreshing during a drag raises a new question, because one of the two swapped rows is the row being held. Painting its status color would cancel the gray highlight at the first exchange. The holder therefore remembers that it is lifted, from onItemSelected to onItemClear, and the painting method keeps such a row gray. Holders are pooled, so I also reset that state when a holder is recycled. Normally the clear call probably comes first, but a stale flag would leave an unrelated row gray, and the reset is cheap.

In onItemClear I paint directly instead of sending another notification. The touch helper can end a drag while the view is being laid out, and RecyclerView rejects adapter notifications at that moment, whereas setting a background is always safe. The adapter position can also be NO_POSITION, for example right after the whole data set is replaced. In that case there is no product to ask, and the row stays transparent as it does now. The optional ItemTouchHelperViewHolder callback still runs after the painting.

Since the color is now computed outside the try block as well, a null status needs a decision. Today item.getProductStatus().equals throws for it, the catch prints the exception, and the row keeps the background left by its previous product. Letting that escape from onItemClear would be a crash at the end of a drag. Comparing from the constant's side makes a missing status fall through to the stripe, a sensible reading of "neither found nor missing". As a side effect, the drag handle of such a row also gets its touch listener, which is set after the color code.

I also want the full bind to paint the background first. Exceptions there are swallowed and later views keep what they showed before, so a photo or text that fails to bind currently leaves the previous product's color on a recycled row. Painting first removes that possibility. The photo loading moves into its own method with the same precedence, placeholder and error image as before. It is the part a background refresh must never touch, and having it separate makes that visible in the bind.

The two-argument onBindViewHolder and the onItemMove signature stay as they are, and so does the order of events in a move: the list is swapped, the view is notified, then the callback runs. What a caller can notice is extra notifications for observers of the adapter and rows that agree with the list.

Tests should pin down the notifications and the colors. With five products, a move from 0 to 4 should leave the list as E, B, C, D, A, and replaying the reported moves on the old order should give the same sequence; the upward move and a neighbour move need the same check, as does a move onto itself. A lifted holder given the marker payload should stay gray and take its status color on clear. An insert at 0 should alternate the stripes, and a marker-only bind should leave the photo view alone. A product with a null status should get the stripe for its position.

@@ -5,7 +5,8 @@
  * onItemMove swaps the list entries, then tells an optional CustomOnItemMove. A long press moves
  * the product to its next status and rebinds the row. The row then shows green for FOUND, red for
  * NOT_FOUND, or alternating stripes otherwise. Tapping the photo opens a dialog with that image
- * view and the product's displayed name.
+ * view and the product's displayed name. A lifted row is gray. After a drop, a move or an insert,
+ * the affected rows get the background for their product and position again, without a full bind.
  */
 package br.com.melmera.orcamento.ui.order;
 
@@ -42,6 +43,12 @@
         implements ItemTouchHelperAdapter {
 
     /**
+     * Change payload for rows whose product is the same but whose position, and so whose stripe,
+     * may differ. Such a bind repaints the background and leaves the photo and texts alone.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    /**
      * The list is kept by reference, not copied. Swaps, inserts and status changes change the
      * caller's list, and add(List) replaces the reference. Null counts as zero rows.
      */
@@ -90,6 +97,17 @@
         // callback.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // One move shifts every row in between, while the swap leaves those entries in place. For
+        // rows that are not neighbours, the displaced row is therefore sent back to fromPosition.
+        // For example, a swap of 0 and 4 is reported as 0 to 4 and then 3 to 0.
+        if (toPosition - fromPosition > 1) {
+            notifyItemMoved(toPosition - 1, fromPosition);
+        } else if (fromPosition - toPosition > 1) {
+            notifyItemMoved(toPosition + 1, fromPosition);
+        }
+        // Only the two swapped rows have a new position, so only their stripes can be wrong.
+        notifyItemChanged(fromPosition, PAYLOAD_BACKGROUND);
+        notifyItemChanged(toPosition, PAYLOAD_BACKGROUND);
         if (mCustomOnItemMove != null) {
             mCustomOnItemMove.onMove(fromPosition, toPosition);
         }
@@ -103,7 +121,8 @@
 
     /**
      * Looks up the row's views once, sends row taps and long presses to the adapter listener,
-     * gives the photo its own dialog action, and shows the drag highlight.
+     * gives the photo its own dialog action, and shows the drag highlight for as long as the row
+     * is lifted.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchHelperViewHolder {
         View mView;
@@ -114,6 +133,8 @@
         private TextView textViewQuantidade;
         private TextView textViewPreco;
         private TextView textViewPrecoTotal;
+        // True from onItemSelected to onItemClear. Background refreshes keep such a row gray.
+        private boolean mLifted = false;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -171,6 +192,7 @@
 
         @Override
         public void onItemSelected() {
+            mLifted = true;
             // Gray marks the row while it is lifted for dragging.
             itemView.setBackgroundColor(Color.LTGRAY);
 
@@ -181,9 +203,10 @@
 
         @Override
         public void onItemClear() {
-            // Zero is transparent. The status or stripe color returns only when the row is next
-            // bound.
-            itemView.setBackgroundColor(0);
+            mLifted = false;
+            // The row is painted directly, because a drag can end during a layout, when the
+            // adapter must not send notifications.
+            paintBackground(this, getAdapterPosition());
             if (mItemTouchHelperViewHolder != null) {
                 mItemTouchHelperViewHolder.onItemClear();
             }
@@ -217,6 +240,22 @@
     public void add(int position, Product product) {
         items.add(position, product);
         notifyItemInserted(position);
+        // Every later row moved by one, so its stripe flips. After an append the count is zero
+        // and nothing is refreshed.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1, PAYLOAD_BACKGROUND);
+    }
+
+    /**
+     * Repaints only the background when nothing else was asked for. Every other case, including
+     * an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position, List<Object> payloads) {
+        if (isBackgroundOnly(payloads)) {
+            paintBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -228,29 +267,11 @@
 
             if (item != null) {
 
-                // A photo URL takes precedence over the base64 image. Pending loads are cancelled
-                // first, and if neither is set the view shows the placeholder.
-                Picasso.get().cancelRequest(holder.imageViewFoto);
-                // Clearing both loaders keeps a load started for a recycled row's earlier product
-                // from finishing into this view later.
-                Glide.with(mContext).clear(holder.imageViewFoto);
-                if (!Util.isNullOrEmpty(item.getFoto())) {
-                    Picasso.get().load(item.getFoto())
-                            .placeholder(R.mipmap.ic_launcher)
-                            .error(R.mipmap.ic_launcher)
-                            .into(holder.imageViewFoto);
-                } else if (!Util.isNullOrEmpty(item.getFotoBase64())) {
-                    // The base64 text is handed to Glide as a string model. Unlike the URL branch,
-                    // no error image is set.
-                    Glide.with(mContext)
-                            .load(item.getFotoBase64())
-                            .placeholder(R.mipmap.ic_launcher)
-                            .into(holder.imageViewFoto);
-                } else {
-                    // Setting the icon directly also replaces any image left over from the row's
-                    // earlier product.
-                    holder.imageViewFoto.setImageResource(R.mipmap.ic_launcher);
-                }
+                // The background comes first, so a failure further down cannot leave the row in
+                // the color of its previous product.
+                paintBackground(holder, position);
+
+                bindPhoto(holder.imageViewFoto, item);
 
                 // Starting from "" means checkUnknown gets an empty string, never null, when the
                 // name is missing.
@@ -282,30 +303,6 @@
                     holder.textViewPrecoTotal.setText(Util.doubleToMoney(item.getTotal()));
                 } else {
                     holder.textViewPrecoTotal.setText("0,00");
-                }
-
-                // A null status throws here. The catch then leaves the background and the drag
-                // listener as the row's previous bind set them.
-                if(item.getProductStatus().equals(ProductStatus.FOUND)){
-
-                    holder.mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.md_green_200));
-
-                }else if(item.getProductStatus().equals(ProductStatus.NOT_FOUND)){
-
-                    holder.mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.md_red_200));
-
-                }else {
-                    // Even positions get light gray and odd ones white. The color is set on every
-                    // bind, because recycled rows keep their last background.
-                    if (position % 2 == 0) {
-
-                        holder.mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.f2f2f2));
-
-                    } else {
-
-                        holder.mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-
-                    }
                 }
 
                 // A new listener is set on every bind, so it always captures the holder now being
@@ -333,6 +330,92 @@
         return (items != null ? items.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        // A pooled holder is no longer under the finger. Its next row must not start out gray.
+        holder.mLifted = false;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * True when there is at least one payload and all of them ask for the background alone.
+     */
+    private boolean isBackgroundOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Gives the row the color for its current state: gray while lifted, otherwise the color of the
+     * product at the position. A position without a product, such as NO_POSITION, gives a
+     * transparent row.
+     */
+    private void paintBackground(ItemViewHolder holder, int position) {
+        if (holder.mLifted) {
+            holder.mView.setBackgroundColor(Color.LTGRAY);
+            return;
+        }
+
+        Product item = null;
+        if (position >= 0 && position < getItemCount()) {
+            item = items.get(position);
+        }
+
+        if (item != null) {
+            holder.mView.setBackgroundColor(getBackgroundColor(item, position));
+        } else {
+            holder.mView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The status decides first. A product that is neither FOUND nor NOT_FOUND, or that has no
+     * status, gets the stripe: light gray at even positions and white at odd ones.
+     */
+    private int getBackgroundColor(Product item, int position) {
+        if (ProductStatus.FOUND.equals(item.getProductStatus())) {
+            return ContextCompat.getColor(mContext, R.color.md_green_200);
+        } else if (ProductStatus.NOT_FOUND.equals(item.getProductStatus())) {
+            return ContextCompat.getColor(mContext, R.color.md_red_200);
+        } else if (position % 2 == 0) {
+            return ContextCompat.getColor(mContext, R.color.f2f2f2);
+        } else {
+            return ContextCompat.getColor(mContext, R.color.white);
+        }
+    }
+
+    /**
+     * A photo URL takes precedence over the base64 image. Pending loads are cancelled first, and
+     * if neither is set the view shows the placeholder. Only a full bind calls this.
+     */
+    private void bindPhoto(ImageView imageView, Product item) {
+        Picasso.get().cancelRequest(imageView);
+        // Clearing both loaders keeps a load started for a recycled row's earlier product from
+        // finishing into this view later.
+        Glide.with(mContext).clear(imageView);
+        if (!Util.isNullOrEmpty(item.getFoto())) {
+            Picasso.get().load(item.getFoto())
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(imageView);
+        } else if (!Util.isNullOrEmpty(item.getFotoBase64())) {
+            // The base64 text is handed to Glide as a string model. Unlike the URL branch, no
+            // error image is set.
+            Glide.with(mContext)
+                    .load(item.getFotoBase64())
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(imageView);
+        } else {
+            // Setting the icon directly also replaces any image left over from the row's earlier
+            // product.
+            imageView.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
     /**
      * Replaces any earlier move callback. Null turns the callback off.
      */
